The registration submit action checks only the current step's fields. On the terms step, a passing terms check sends the form straight to onSubmit. Fields from the identity, credentials and document steps are not looked at again, even though the shared states are written elsewhere and may have changed since those steps were passed. A cleared name, a shortened phone number or a later photo rejection can therefore reach the server as-is.

Before the form goes out, every earlier step should be validated again, in order. If one fails, the user should see that step's usual error and be taken back to it. Nothing is submitted in that case.

Today the action reads the step index from attempts and runs one branch of a labelled validation block. Step 0 covers civility, names and phone digits. Step 1 covers email, password length and confirmation. Step 2 covers document number length, photos and a previous rejection. Any other index runs only the terms check. If the chosen branch passes, control falls through to the shared tail. That tail either raises the counter while it is below 3 or, at 3 or more, builds a RegisterForm from the trimmed states and hands it to onSubmit.

The gap is in the tail's submit path. When the index is 3, only readChecked(termsAccepted) has been evaluated in this press. Everything else the RegisterForm contains was last validated on some earlier press, and the action has no guarantee those values are still the ones that passed. The header comment says that, apart from attempts and errorState, the states are only read here. So they are written by other code, probably the screen's text fields and photo pickers, and attempts is probably also moved from outside, for example by a back control. Once the index sits at 3, the earlier steps' fields can hold anything.

Concrete case under the present lines: the user passes all four steps, and phone is later changed to "1234" while attempts is 3 and the terms box is ticked. The press goes to the terms branch, which passes. The counter is not below 3, so onSubmit receives a RegisterForm whose phone is "1234", four digits, which step 0 would have refused because 8 > 4. The same happens if photosRejected turns true after step 2 was passed. The stored rejectionReason is never shown and the rejected photos are submitted anyway.

What I want is a final gate. When the last step passes, steps 0, 1 and 2 are run again in order. The first one that fails writes its own title and message into errorState, exactly as it would on a normal press of that step, and attempts is moved back to that step's index. Only when all of them pass does the form go to onSubmit.

The validation logic should not be duplicated to get there. All the checks live in one labelled block whose branches break out of the block when a check fails. I can lift that block into a private method, validateStep(int step), that keeps the label and every break exactly as they are. The block ends with return true, and the statement after the block is return false. A break validation then means "failed", and falling off the end of the block means "passed". The branch bodies, their messages and their order stay character for character. The method needs the same local aliases for the states, and the existing locals already cover every state the branches read except confirmPassword, photosRejected and rejectionReason. The confirmation and rejection states are reached through this, as they are today.

invoke then becomes short. It takes the snapshot, returns early when validateStep(step) fails, and otherwise keeps the present tail logic. It re-reads attempts and raises it while it is below the last step index, which I name LAST_STEP with the value 3, so the three uses of the bare number agree. At LAST_STEP or more it calls a helper that loops from 0 up to LAST_STEP, calls validateStep for each index, and returns the first index that fails, or -1. A failed index is written into attempts. Otherwise a private submit method builds the RegisterForm exactly as the present onSubmit line does, with the same trimming and the same argument order, and keeps the comment about which values are trimmed and why versoPhoto may be null.

I did consider other shapes. One is to only block submission with a generic message. That would leave the user guessing which field is wrong, while the per-step messages already say precisely what is needed. Another is to re-check all fields inline in the submit branch with fresh conditions. That would give two copies of every bound, such as the 8-to-15 digit range and the 5-to-30 character document number, and they would drift. Reusing validateStep keeps one definition per step. It also means the error written during the final gate is exactly the one the user would see on that step.

The loop stops at LAST_STEP and does not include it. Index 3 goes to the terms branch, which has just passed in the same press when the snapshot was 3 or more. Re-running it would only read the same state again. The loop's upper bound also guarantees that every index it passes to validateStep hits one of the three explicit branches.

Moving attempts back is a new write. The existing comment said the passing path never raises the counter above 3. That stays true, but it now also lowers the counter on a failed final check, so I reword the comment to say both. The header comment's description of the submit path also has to change, and I rewrite that sentence to cover the re-check and the jump back.

The early-step behaviour does not change. For a snapshot of 0, 1 or 2, validateStep runs the same branch, and a pass still raises the re-read counter by one. A negative snapshot still lands in the final else branch, the terms check, just as before, and then advances while below 3. The re-read after validation is kept, matching the comment beside the snapshot.

On the valid path the observable result is the same. With every field valid and attempts at 3, the terms branch passes and the three re-checks pass. Nothing new is written to errorState, and onSubmit receives one RegisterForm with the same values as today. readChecked is evaluated once in the terms branch and once for the form's last argument, as before. The phone "1234" case now gives a different result. Step 0 passes civility, names and the name pattern, counts four digits and writes "Numéro invalide" with its message. The helper returns 0, attempts becomes 0, and onSubmit is not called. With photosRejected true and everything else valid, steps 0 and 1 pass and step 2 writes "Photos refusées" with the stored rejectionReason. attempts becomes 2.

Ordering matters when several earlier steps are broken at once. The loop goes from 0 upward and stops at the first failure, so only one error is written and the user lands on the earliest broken step. If both the email and the phone are invalid, the user sees the phone error and goes to step 0. Fixing it and advancing brings them to step 1, where the email error appears on the next press. That matches how the form is filled normally.

Tests should pin several things down. At attempts 3 with all fields valid and terms ticked, onSubmit is invoked exactly once with the trimmed values, and attempts stays 3. At attempts 3 with one earlier field invalid, onSubmit is not invoked, attempts equals that field's step index, and errorState holds that step's exact title and message. With failures in both step 0 and step 1, attempts goes to 0 and the step 0 message wins. With an unticked terms box at attempts 3, only the terms error appears and attempts is unchanged. Presses at steps 0 to 2 keep their current advance-or-error behaviour.

@@ -3,9 +3,11 @@
  * index, and each press validates only that step's fields, read from the shared MutableStates. The
  * first check that fails writes a title and message into errorState through
  * AuthScreensKt.setChoice and leaves the step unchanged. When a step passes, the index rises by
- * one. When the index is already 3 or more and the terms check passes, the trimmed values are
- * packed into a RegisterForm and passed to onSubmit. Apart from attempts and errorState, the
- * states are only read here.
+ * one. When the index is already 3 or more and the terms check passes, steps 0 to 2 are checked
+ * again in order, because the shared states may have changed since those steps were passed. The
+ * first of them that fails shows its own error and moves the index back to that step; when all
+ * of them pass, the trimmed values are packed into a RegisterForm and passed to onSubmit. Apart
+ * from attempts and errorState, the states are only read here.
  */
 package app.booking;
 
@@ -20,6 +22,9 @@
 import kotlin.text.StringsKt;
 
 public final class RegistrationSubmitAction implements Function0 {
+    // Index of the terms step; a passing check at this index or above submits the form.
+    private static final int LAST_STEP = 3;
+
     public final Function1 onSubmit;
     public final MutableIntState attempts;
     public final MutableState civility;
@@ -65,6 +70,35 @@
         MutableIntState attempts = this.attempts;
         // The branch is chosen from this snapshot. The step advance below reads the state again.
         int step = attempts.getIntValue();
+        if (!validateStep(step)) {
+            return Unit.INSTANCE;
+        }
+        // This point is reached only when the current step passed. Below LAST_STEP the step
+        // advances, and at LAST_STEP or more the earlier steps are checked again before the form
+        // is submitted, so this path never raises the counter above LAST_STEP. A failed re-check
+        // lowers it to the failing step instead.
+        if (attempts.getIntValue() < LAST_STEP) {
+            attempts.setIntValue(attempts.getIntValue() + 1);
+        } else {
+            // The states of earlier steps are written outside this action and can change after
+            // those steps were passed. The failing step has already written its own error, so
+            // only the index has to move back to it.
+            int failedStep = firstFailingStepBefore(LAST_STEP);
+            if (failedStep >= 0) {
+                attempts.setIntValue(failedStep);
+            } else {
+                submit();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Validates the fields of one step and returns whether they pass. Steps 0 to 2 check their own
+     * fields; any other index checks the terms. The first failed check writes its title and message
+     * into errorState and the method returns false.
+     */
+    private boolean validateStep(int step) {
         State civility = this.civility;
         MutableState errorState = this.errorState;
         State lastName = this.lastName;
@@ -77,7 +111,7 @@
         State documentType = this.documentType;
         State versoPhoto = this.versoPhoto;
         MutableState termsAccepted = this.termsAccepted;
-        // Each step validates its own fields; a failed check shows an error and stops here
+        // Each step validates its own fields; a failed check shows an error and leaves the block
         validation:
         {
             if (step == 0) {
@@ -156,19 +190,39 @@
                 AuthScreensKt.setChoice(errorState, "Conditions requises", "Vous devez accepter les conditions d'utilisation.");
                 break validation;
             }
-            // This point is reached only when the current step passed. Below 3 the step advances,
-            // and at 3 or more the form is submitted, so this path never raises the counter above
-            // 3.
-            if (attempts.getIntValue() < 3) {
-                attempts.setIntValue(attempts.getIntValue() + 1);
-            } else {
-                // Names, email, phone and document number are trimmed. Civility, extraInfo,
-                // password and documentType go through as stored. versoPhoto can be null for a
-                // document type that does not need a back photo, since that case skips the verso
-                // check.
-                this.onSubmit.invoke(new RegisterForm((String) civility.getValue(), StringsKt.trim((String) firstName.getValue()).toString(), StringsKt.trim((String) lastName.getValue()).toString(), StringsKt.trim((String) email.getValue()).toString(), StringsKt.trim((String) phone.getValue()).toString(), (String) this.extraInfo.getValue(), (String) password.getValue(), (String) documentType.getValue(), StringsKt.trim((String) pieceNumber.getValue()).toString(), (byte[]) photo.getValue(), (byte[]) versoPhoto.getValue(), AuthScreensKt.readChecked(termsAccepted)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the steps before the given index again, in order, and returns the index of the first
+     * one that fails, or -1 when all of them pass. The failing step writes its own error.
+     */
+    private int firstFailingStepBefore(int end) {
+        for (int i = 0; i < end; i++) {
+            if (!validateStep(i)) {
+                return i;
             }
         }
-        return Unit.INSTANCE;
+        return -1;
+    }
+
+    private void submit() {
+        State civility = this.civility;
+        State lastName = this.lastName;
+        State firstName = this.firstName;
+        State phone = this.phone;
+        State email = this.email;
+        State password = this.password;
+        State pieceNumber = this.pieceNumber;
+        State photo = this.photo;
+        State documentType = this.documentType;
+        State versoPhoto = this.versoPhoto;
+        MutableState termsAccepted = this.termsAccepted;
+        // Names, email, phone and document number are trimmed. Civility, extraInfo, password and
+        // documentType go through as stored. versoPhoto can be null for a document type that does
+        // not need a back photo, since that case skips the verso check.
+        this.onSubmit.invoke(new RegisterForm((String) civility.getValue(), StringsKt.trim((String) firstName.getValue()).toString(), StringsKt.trim((String) lastName.getValue()).toString(), StringsKt.trim((String) email.getValue()).toString(), StringsKt.trim((String) phone.getValue()).toString(), (String) this.extraInfo.getValue(), (String) password.getValue(), (String) documentType.getValue(), StringsKt.trim((String) pieceNumber.getValue()).toString(), (byte[]) photo.getValue(), (byte[]) versoPhoto.getValue(), AuthScreensKt.readChecked(termsAccepted)));
     }
 }
